The contact profile image pager always falls back to the same built-in drawable, default_profile_image1. That drawable shows when an image string is empty, when its file is missing, and as the Picasso placeholder. A screen that pages through images of something other than a person has no way to show a fitting fallback today.

Callers should be able to choose the fallback drawable on the adapter. The current image should stay the default when they don't. The choice must survive the fragment manager rebuilding pages after the activity is recreated.

Each page of this adapter is an ImageFragment. Its onCreateView decides between three outcomes: a Picasso load of the string, a drawable decoded from a private app file, or the built-in default_profile_image1. That drawable id is written directly in four spots. It is the image for a null or empty string in nearby mode, the Picasso placeholder in nearby mode, the image for a FileNotFoundException, and the placeholder when the file read fails in some other way and falls back to Picasso. Nothing on the adapter or the fragment lets a caller choose anything else. Any screen that wants a different fallback would need a copy of the whole class.

The fix is small: let the adapter carry a drawable resource id and hand it to every fragment it creates. I'll add a private int field on the adapter, initialised to R.drawable.default_profile_image1, with a getter and a setDefaultImage(int) setter. getItem then passes the field into the fragment along with the image string. A caller that never calls the setter gets exactly what it gets today.

How the value reaches the fragment is the part that needs care. The doc comment on ImageFragment explains why the class is static with an empty constructor. The fragment manager may rebuild the fragment when the activity is recreated, and then only the arguments Bundle survives. The image string is already kept there under "image" and read back on every onCreateView. An ordinary field set by the constructor would be lost on that rebuild, and the page would fall back to the built-in image. So the default image has to go into the same Bundle, under a "defaultImage" int key, and be read back next to the image string.

One shortcut the code invites is to have the fragment ask its adapter for the id. The fragment holds no reference to the adapter, though, and a rebuilt fragment would have no adapter to ask. A static field on the adapter would also be simpler, but it would leak one screen's choice into every other pager in the app. The argument route is the only one that matches how the image string already travels.

For the fragment I'll add a two-argument constructor taking the image string and the drawable id, storing both in the Bundle. The existing one-argument constructor stays public, since code elsewhere may build these fragments directly. It will delegate to the new constructor with R.drawable.default_profile_image1, so it behaves as before. The empty constructor stays untouched, because the framework needs it.

In onCreateView, the fragment reads the int with getArguments().getInt("defaultImage", 0). A zero result means the Bundle has no such key, or someone passed 0 on purpose; in both cases the fragment uses R.drawable.default_profile_image1. This matters because a resource id of 0 is not a usable drawable. setImageResource(0) would leave the view empty, and Picasso's placeholder rejects an invalid resource id. For the same reason the adapter's setter maps 0 back to the built-in drawable, so setDefaultImage(0) reads as "reset". Then the getter never reports 0 for something that will not actually be shown.

After that, the four hard-coded references become the fragment's defaultImage field. The branching stays exactly as it is. Nearby mode with a null or empty string still takes the setImageResource path. A non-empty string still goes to Picasso with a placeholder. A missing private file still takes the FileNotFoundException branch, and any other exception still falls back to Picasso with the string unchanged. Only the drawable id in those calls changes. The MyLog lines, including the "Set defaul image" message, stay as they are.

Now two worked inputs. In nearby mode the adapter gets images set to two empty strings, as one test does. Today getCount is 2, and both pages log "Set defaul image" and show default_profile_image1. With the new code and no setter call, getItem builds each fragment with the field's initial value. The Bundle then carries default_profile_image1, and both pages look the same as now. If the caller first passes some other drawable id to setDefaultImage, both fragments get that id in their Bundle, and both pages show it instead. The second input is non-nearby mode with an image name whose file does not exist. openFileInput throws FileNotFoundException, and today the page shows default_profile_image1 and the exception goes to MyLog.p. With the new code it shows whichever id the adapter held when getItem ran.

When the setter takes effect needs a precise statement. getItemId adds the current time to the position, so the id is new on every call. As the comment there says, FragmentPagerAdapter then never finds an earlier fragment and calls getItem again. So pages the pager instantiates after setDefaultImage get the new id. A fragment already created keeps the id in its own Bundle until it is replaced. I'll write that in the setter's Javadoc rather than suggest the change spreads to visible pages at once. Callers that want it everywhere should set it before setImages or before attaching the pager.

Nothing callers do today changes. The constructor signature, getCount, getImages, setImages and getItem's return type all stay the same. The profile popup builds the adapter with a context and a fragment manager, calls setImages, and detaches getItem(i) results, all of which still work. The tests that call setImages with two empty strings, and that check getCount and getImages()[0], see the same values. The class header comment currently says that fragments load their string as a URL or a private file. I'll extend it to name the default drawable and the setter. I'll also widen the ImageFragment doc comment to say the default image lives in the arguments too, since that is now part of why the design works.

A test should pin down three things. With no setter call, a fragment from getItem carries R.drawable.default_profile_image1 in its arguments, so old behaviour is preserved. After setDefaultImage with another valid drawable id, a new fragment's arguments carry that id, and in nearby mode an empty-string page shows it. setDefaultImage(0) should make getDefaultImage return default_profile_image1. A fragment built with the old one-argument constructor should also still read back default_profile_image1. A fragment rebuilt through the empty constructor with that same Bundle should keep the chosen id, which covers the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Pages through a contact's profile images, creating one ImageFragment per image string given to
  * setImages. The page count stays zero until images are set. Each fragment loads its string either
- * as a URL through Picasso in nearby mode, or as a private app file.
+ * as a URL through Picasso in nearby mode, or as a private app file. The image shown for a missing
+ * or empty image, and as the Picasso placeholder, is default_profile_image1 unless another drawable
+ * is chosen with setDefaultImage.
  */
 package com.dalvirel.adapter;
 
@@ -29,6 +31,9 @@
 public class ContactProfileImageAdapter extends FragmentPagerAdapter {
 	private Context mContext;
 	private String[] images;
+	// Drawable resource shown when a page has no image or its file is missing, and while Picasso
+	// loads. Passed to every fragment that getItem creates.
+	private int defaultImage = R.drawable.default_profile_image1;
 
 	public ContactProfileImageAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -49,6 +54,20 @@
 	public void setImages(String[] images) {
 		this.images = images;
 	}
+
+	public int getDefaultImage() {
+		return defaultImage;
+	}
+
+	/**
+	 * Chooses the drawable resource shown for pages without an image or with a missing file, and
+	 * used as the Picasso placeholder. Passing 0 restores default_profile_image1. Fragments created
+	 * by getItem after this call use the new drawable; a fragment already created keeps the one it
+	 * was given.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImage = resId != 0 ? resId : R.drawable.default_profile_image1;
+	}
 	
 	   @Override
 	   public long getItemId(int position) {
@@ -60,22 +79,28 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		return new ImageFragment(images[index]);
+		return new ImageFragment(images[index], defaultImage);
 	}
 
 	/**
-	 * Static with an empty constructor, and its image kept in the arguments, so the fragment
-	 * manager can build it again when the activity is recreated.
+	 * Static with an empty constructor, and its image and default image kept in the arguments, so
+	 * the fragment manager can build it again when the activity is recreated.
 	 */
 	public static class ImageFragment extends Fragment {
 		String image;
+		int defaultImage;
 
 		public ImageFragment() {
 		}
 
 		public ImageFragment(String img) {
+			this(img, R.drawable.default_profile_image1);
+		}
+
+		public ImageFragment(String img, int defaultImg) {
 			Bundle args = new Bundle();
 			args.putString("image", img);
+			args.putInt("defaultImage", defaultImg);
 			setArguments(args);
 		}
 
@@ -86,6 +111,11 @@
 			// The image is read from the arguments on every view creation, so a fragment rebuilt
 			// by the empty constructor still gets its image.
 			image = getArguments().getString("image");
+			// A missing key or a zero id falls back to the built-in default image.
+			defaultImage = getArguments().getInt("defaultImage", 0);
+			if (defaultImage == 0) {
+				defaultImage = R.drawable.default_profile_image1;
+			}
 			View view = inflater.inflate(R.layout.profile_popup_image_layout,
 					container, false);
 			ImageView imv = (ImageView) view.findViewById(R.id.imgImage);
@@ -95,11 +125,11 @@
 				MyLog.d("Path,", image + "path");
 				if (image == null || image.length() == 0) {
 					MyLog.d("Path,", "Set defaul image");
-					imv.setImageResource(R.drawable.default_profile_image1);
+					imv.setImageResource(defaultImage);
 				} else {
 					MyLog.d("Path,", image);
 					Picasso.with(mContext).load(image)
-							.placeholder(R.drawable.default_profile_image1)
+							.placeholder(defaultImage)
 							.into(imv);
 				}
 			} else {
@@ -113,11 +143,11 @@
 					fin.close();
 					imv.setImageDrawable(bitmap);
 				} catch (FileNotFoundException e) {
-					imv.setImageResource(R.drawable.default_profile_image1);
+					imv.setImageResource(defaultImage);
 					MyLog.p(e);
 				} catch (Exception e) {
 					Picasso.with(mContext).load(image)
-							.placeholder(R.drawable.default_profile_image1)
+							.placeholder(defaultImage)
 							.into(imv);
 				}
 			}
